The preview reports work out each row's Min and Max, and the single-lap Min and Max, by treating 0 as "not set yet". A split of exactly 0 is therefore dropped or kept depending on where it falls in the row. The same row gives different figures when the laps come in a different order, and MinCT inherits the error. This bookkeeping is copied into all four HTML and CSV generators, so the versions can drift apart. A 0 split should count like any other value, whatever the lap order. All four reports should take their sum, minimum and maximum from one shared rule, so they always agree.

Today each of the four generators keeps its own statistics for a group of splits. There are three locals, Min, Max and sumSplit, and the same twelve-line block of if statements. Min and Max start at 0. The block seeds them with the current split whenever they are still 0, then widens them with the usual comparisons. The grid generators, generateHTMLTable and generateLapsCSV, reset the locals for every row i. The single-lap generators, generateSimpleLapHTMLTable and generateSimpleLapCSV, keep them across every check of every lap they are given.

The seeding rule is the weak point. It uses the value 0 to mean "nothing seen yet", so a real split of 0 cannot be told apart from the empty state. Take a grid row whose splits are 0 and 2000, in that lap order. After the first split, Min and Max are both 0. At the second split the Min == 0 test fires and sets Min to 2000, and Max == 0 sets Max to 2000. The row prints Min 2.00 and Max 2.00 at unit 1000. Swap the two laps and the row starts with 2000, so Min and Max are both 2000. The next split, 0, fails Min == 0 but passes Min > splitVal, so Min becomes 0. The row then prints Min 0.00 and Max 2.00. The same numbers give different answers depending on which lap was recorded first. The existing comment already admits the zero case, but admitting it doesn't make the report right.

The error spreads. MinCT and MaxCT add up the per-row Min and Max. For laps {0, 1500} and {2000, 1000}, the first row gives Min 2000 and the second gives Min 1000. MinCT is 3000, shown as 3.00, when the true minimums 0 and 1000 make 1.00. MaxCT is 3500 either way, because the second row's 1000 and 1500 are not affected. Nothing in the generators rules out a 0 entry: they only parse each string with Double.valueOf and Long.valueOf. So I want the statistics to be correct for every value the parser accepts.

The second weakness is duplication. The same tracking block appears four times: twice with five tabs of indentation, twice with four, and with slightly different comments. Any fix has to be made four times. The HTML and CSV outputs are stored side by side in the database and are expected to report identical numbers, so a fix that reaches only some copies would make them disagree. Since the tracking has to be rewritten anyway, I would rather each generator ask one small object to absorb a split and read back sum, min and max.

So I plan a small nested class, SplitStats, next to the other fields. It holds sum, min, max and a count, and has one method, add(long). The count replaces the zero sentinel. When count is 0, the incoming value seeds both min and max. After that, ordinary comparisons apply, and the sum grows either way. An empty group keeps 0 for all three, which is exactly what the old locals showed when nothing was added. That case can't really happen in the grid rows, because mostSplits is the length of the longest lap, so at least one lap has a split in every row. It matters only as the natural starting state. I keep the class package-visible and static. It needs nothing from the Activity, and tests in the same package can exercise it directly.

I considered keeping the locals and adding a boolean "seen" flag to each copy. That fixes the bug, but it leaves four copies of a now slightly longer block, which is the duplication I want to end. I also considered pulling the cell formatting and the per-lap total into helpers. But the String.format("%.2f", …) calls already produce the agreed text, and wrapping them would only touch lines that have no bug. This change stays on the statistics.

In the grid generators, I replace the two declarations at the top of the row with a fresh SplitStats row. The tracking block becomes a single call that adds Long.valueOf(lap[i]). It stays after the cell is appended, as before, so a non-numeric entry still fails with NumberFormatException at the same point. After the inner loop, Average is row.sum divided by laps.size(), and I declare Min and Max from row.min and row.max. That way the AverageCT, MinCT and MaxCT sums and the three AMM cells below keep working without change. The divisor stays laps.size(), including laps that show "-". That rule is documented and is separate from this problem, so the comment about 3000 / 3 = 1000 stays true.

In the single-lap generators, one SplitStats collects every check across the loop, just as the old locals did. After the loop I declare sumSplit, Min and Max from it, right before the Average line, so the Total row and the Average/Max/Min table further down still read the same names. I deliberately leave checks alone. It still takes the last lap's length, and the truncating sumSplit / checks division is unchanged. That includes the ArithmeticException when there are no checks, and the behaviour if someone passes several laps to these methods.

The comments need updating. The grid comment claiming zero is the "not yet set" marker becomes false, so I replace it with one that says the first split seeds both bounds and order no longer matters. The single-lap HTML comment about "zero-as-unset seeding" also goes. The comment in the single-lap CSV about counters spanning all laps while checks keeps the last lap's length stays true and stays. The comment promising that the CSV and HTML grids follow the same rules becomes more clearly true, since both now go through the same object.

Callers see two kinds of result. For any input without a 0 split, every report is character for character what it is today. The seeding condition count == 0 picks the same first value that Min == 0 picked, and after that the comparisons are identical. The tests that compare stored rows and the WebView page against the generators' own output keep passing, because both sides change together. The fixed-string expectations built from positive splits also keep passing. Inputs with a 0 split now get the true minimum and maximum. For the single lap {0, 1200, 800}, the old code ends with Min 800 and Max 1200. The new code gives Min 0 and Max 1200, shown as 0.00 and 1.20 at unit 1000. The average is 2000 / 3 = 666, shown as 0.67 in both versions.

Negative values were already handled: a negative first split passed Min == 0 and seeded normally. The new rule treats them the same, so nothing regresses there. Very large values behave as before, because the sums were already long.

A test should pin the order-independence directly. Run generateLapsCSV at unit 1000 on laps {0, 1500} and {2000, 1000}, then on the same laps swapped. Both should print Split 1 with Min 0.00 and Max 2.00, and MinCT 1.00. The HTML grid should show the same AMM cells. For generateSimpleLapCSV on {0, 1200, 800}, Min should be 0.00 and Max 1.20. The Total and Average lines should match today's output, which shows that only the zero handling moved. A direct check on SplitStats with no values added should also confirm sum, min and max of 0.

@@ -95,6 +95,29 @@
 	 * Never reset, so a second popup resumes the cycle where the previous one stopped.
 	 */
 	public int currentimageindex = 0;
+
+	/**
+	 * Running sum, minimum and maximum of a group of raw splits. The first value added seeds both
+	 * min and max, so a split of exactly 0 counts like any other value and the result does not
+	 * depend on the order of the splits; an empty group reports 0 for all three.
+	 */
+	static class SplitStats {
+		long sum = 0;
+		long min = 0;
+		long max = 0;
+		int count = 0;
+
+		void add(long splitVal) {
+			if (count == 0 || splitVal < min) {
+				min = splitVal;
+			}
+			if (count == 0 || splitVal > max) {
+				max = splitVal;
+			}
+			sum += splitVal;
+			count++;
+		}
+	}
 
 	/**
 	 * Builds all report variants, saves them once per creation, then sets up the WebView; the
@@ -235,8 +258,9 @@
 		// Each row i collects the i-th split of every lap; laps shorter than i+1 get a "-" cell
 		// and add nothing to the sums.
 		for (int i = 0; i < mostSplits; i++) {
-			long Min = 0, Max = 0;
-			long sumSplit = 0;
+			// The first split in the row seeds both Min and Max, so a split of exactly 0 counts
+			// like any other and the order of the laps does not change the row's figures.
+			SplitStats row = new SplitStats();
 			html += "<tbody><tr> \n" + "<td class=\"split\">" + "Split "
 					+ String.valueOf(i + 1) + "</td> \n";
 			for (String[] lap : laps) {
@@ -246,30 +270,15 @@
 					double timeValue = Double.valueOf(lap[i]) / timeUnit;
 					html += "<td>" + String.format("%.2f", timeValue)
 							+ "</td> \n";
-					long splitVal = Long.valueOf(lap[i]);
-					sumSplit += splitVal;
-					// Zero doubles as "not yet set", so the first split in a row seeds both Min
-					// and Max, and a split of exactly 0 is replaced as soon as another split in
-					// the row arrives.
-					if (Min == 0) {
-						Min = splitVal;
-					}
-					if (Max == 0) {
-						Max = splitVal;
-					}
-					if (Max < splitVal) {
-						Max = splitVal;
-					}
-					if (Min > splitVal) {
-						Min = splitVal;
-					}
+					row.add(Long.valueOf(lap[i]));
 				} else {
 					html += "<td>-</td> \n";
 				}
 			}
 			// Integer division by the number of all laps, including those showing "-": for splits
 			// 1000 and 2000 plus one missing lap, the average is 3000 / 3 = 1000.
-			long Average = (sumSplit / laps.size());
+			long Average = (row.sum / laps.size());
+			long Min = row.min, Max = row.max;
 			AverageCT += Average;
 			MinCT += Min;
 			MaxCT += Max;
@@ -352,27 +361,13 @@
 		generatedCSV += "Average,Min,Max,\n";
 
 		for (int i = 0; i < mostSplits; i++) {
-			long Min = 0, Max = 0;
-			long sumSplit = 0;
+			SplitStats row = new SplitStats();
 			generatedCSV += "Split " + String.valueOf(i + 1) + ",";
 			for (String[] lap : laps) {
 				if (i < lap.length) {
 					double timeValue = Double.valueOf(lap[i]) / timeUnit;
 					generatedCSV += String.format("%.2f", timeValue) + ",";
-					long splitVal = Long.valueOf(lap[i]);
-					sumSplit += splitVal;
-					if (Min == 0) {
-						Min = splitVal;
-					}
-					if (Max == 0) {
-						Max = splitVal;
-					}
-					if (Max < splitVal) {
-						Max = splitVal;
-					}
-					if (Min > splitVal) {
-						Min = splitVal;
-					}
+					row.add(Long.valueOf(lap[i]));
 				} else {
 					// A "-" keeps the columns aligned for laps that have fewer splits than the
 					// longest one.
@@ -381,7 +376,8 @@
 			}
 			// Average, Min and Max follow the same rules as in the HTML version, so both outputs
 			// report identical numbers for the same input.
-			long Average = (sumSplit / laps.size());
+			long Average = (row.sum / laps.size());
+			long Min = row.min, Max = row.max;
 			AverageCT += Average;
 			MinCT += Min;
 			MaxCT += Max;
@@ -461,8 +457,7 @@
 		html += "<thead><tr> \n" + "<th>Checks</th> \n"
 				+ "<th>Times</th> \n" + "</tr> </thead>\n";
 
-		long Min = 0, Max = 0;
-		long sumSplit = 0;
+		SplitStats all = new SplitStats();
 		html += "<tbody>\n";
 		for (String[] lap : laps) {
 			// checks ends as the length of the last lap; onCreate and updateWebView call this only
@@ -476,27 +471,15 @@
 						+ "</td><td>"
 						+ String.format("%.2f", timeValue)
 						+ "</td></tr> \n";
-				long splitVal = Long.valueOf(lap[i]);
-				sumSplit += splitVal;
-				// Same zero-as-unset seeding as the grid versions, applied across all checks
-				// rather than per row.
-				if (Min == 0) {
-					Min = splitVal;
-				}
-				if (Max == 0) {
-					Max = splitVal;
-				}
-				if (Max < splitVal) {
-					Max = splitVal;
-				}
-				if (Min > splitVal) {
-					Min = splitVal;
-				}
+				// Same seeding as the grid versions, applied across all checks rather than per
+				// row, so a check of exactly 0 is kept as the minimum.
+				all.add(Long.valueOf(lap[i]));
 			}
 		}
 
 		// Long division truncates: checks of 1000, 1500 and 2001 sum to 4501, giving an average of
 		// 1500 (1.50 at unit 1000); with no checks at all the division throws ArithmeticException.
+		long sumSplit = all.sum, Min = all.min, Max = all.max;
 		Average = (sumSplit / checks);
 		html += "<tr> \n" + "<td class=\"total\">Total</td> \n";
 
@@ -544,8 +527,7 @@
 		generatedCSV += "Checks,";
 		generatedCSV += "Times,\n";
 
-		long Min = 0, Max = 0;
-		long sumSplit = 0;
+		SplitStats all = new SplitStats();
 		for (String[] lap : laps) {
 			// As in the HTML version, the counters span all laps, but checks keeps only the last
 			// lap's length.
@@ -555,24 +537,12 @@
 				double timeValue = Double.valueOf(lap[i]) / timeUnit;
 				generatedCSV += "Check " + String.valueOf(i + 1) + ","
 						+ String.format("%.2f", timeValue) + ", \n";
-				long splitVal = Long.valueOf(lap[i]);
-				sumSplit += splitVal;
-				if (Min == 0) {
-					Min = splitVal;
-				}
-				if (Max == 0) {
-					Max = splitVal;
-				}
-				if (Max < splitVal) {
-					Max = splitVal;
-				}
-				if (Min > splitVal) {
-					Min = splitVal;
-				}
+				all.add(Long.valueOf(lap[i]));
 			}
 		}
 
 		// Same truncating average as the HTML version, so the CSV and the displayed table agree.
+		long sumSplit = all.sum, Min = all.min, Max = all.max;
 		Average = (sumSplit / checks);
 		generatedCSV += "Total,";
 
